DovilaApi repeats the same manager start-up in all three initSDK overloads. Each one creates the DecodeManager if it is missing, starts decoding, stores the status, sets the initialized flag only on status 1, and logs the result. debugModel and debugFile also carry identical blocks that map the two save flags to a saveMode. The copies already differ slightly in layout and comments, and any fix to one has to be repeated by hand in the others.

Each of these steps should exist once and be shared, with behaviour left exactly as it is. That covers statuses, the order of steps, log text and the saveMode results.

The three initSDK overloads each end their first-time path with the same sequence. If driver is null, they construct a DecodeManager from the stored sample rate. They then assign lastStatus from driver.startDecoding with the baud rate and sample rate. If lastStatus is 1 they set initialized to true, and finally they log "init:" followed by the flag. The wording differs only in small ways. The two-argument overload writes DecodeManager(DovilaApi.sampleRate), while the one-argument overload writes DecodeManager(sampleRate) and carries a comment about the 44100 default. The three-argument overload spreads blank lines between the steps. Because the steps are written out three times, a later change is easy to apply to two copies and miss in the third. One example would be logging the status, or treating a different return code as success.

The sample rate passed to startDecoding is always the stored one. In the three-argument and two-argument overloads the local parameter sampleRate shadows the field, but both assign DovilaApi.sampleRate = sampleRate before they reach the start-up code. The local and the field are therefore equal at the moment startDecoding is called. The one-argument overload has no such parameter and reads the field directly. A shared helper can therefore read the field and take only the baud rate as an argument without changing any call.

I split the shared code into two private steps rather than one. ensureDriver creates the manager when none exists. startDriver calls startDecoding, records lastStatus, sets initialized on 1 and logs. The split is needed because the three-argument overload does not create the manager right before starting it. It creates the manager just after storing the sample rate, and only then writes shortPeriod, longPeriod, bitSampleCount and preambleLength on WaveformBuilder, stores the baud rate, and starts decoding. The DecodeManager constructor probably reads some WaveformBuilder state, though that still has to be checked. I do not want a pure refactor to move the constructor after those writes. With two helpers, the three-argument overload calls ensureDriver where the null check stands today and startDriver where startDecoding stands today, so its order is unchanged.

The two-argument and one-argument overloads already create and start back to back. Each becomes a call to ensureDriver followed by startDriver. In the two-argument overload, DovilaApi.baudRate is assigned, applyLengths runs and DovilaApi.sampleRate is assigned, all before the helpers. These are the same preconditions as today. In the one-argument overload, the comment saying the stored sample rate is used, 44100 unless an earlier call changed it, stays in front of ensureDriver. It remains true there because ensureDriver builds the manager from the field.

Here is an example under both versions. Suppose nothing has been initialized and initSDK(0, 22050) is called. Today the two-argument overload sleeps 100 ms, sets baudRate to 0, runs applyLengths, stores 22050 and builds DecodeManager(22050). It then calls startDecoding(0, 22050), stores the result, sets initialized if the result is 1, and logs "init:true" or "init:false". After the change the same sleep, assignments and applyLengths run first. ensureDriver then builds DecodeManager(22050) from the field, and startDriver calls startDecoding(0, 22050) and produces the same status, flag and log line. A second example is initSDK(44100, 0, 3) as a first call. The manager is created with 44100 before the rate-3 periods are set, and startDecoding(3, 44100) runs after DovilaApi.baudRate is stored, in both versions.

There are edge cases. If a manager already exists, for instance after a failed earlier attempt that created it but left initialized false, ensureDriver leaves it alone, just as the inline null check did. A retry through the two-argument or one-argument overload then calls startDecoding on the existing instance, exactly as today. The three-argument overload's initStarted guard is untouched, because the helpers sit inside its existing branch. The else branches, which handle changes of baud rate or sample rate once initialized, do not touch this code at all.

The log text must stay identical, because debug output may be compared across builds. startDriver therefore keeps the literal tag "DovilaApi" and the message "init:" plus initialized. It emits that line once per start attempt, as each overload does today.

The second duplication is in the debug setters. debugModel with three booleans and debugFile both set DecodeConfig.debugMode and then run the same if/else-if chain. Both flags true gives SAVE_BOTH, only the recorder flag gives SAVE_INPUT, and only the track flag gives SAVE_OUTPUT. When neither flag is set there is no branch, so saveMode keeps its previous value. That last case is easy to break by accident, for example by adding a reset to one copy only. I move the chain into a private applySaveMode taking the two flags and call it from both methods.

The comment in debugModel currently says that saveMode is kept when neither flag is set and that debugFile below uses the same mapping. Once the mapping lives in one place, the second half of that comment no longer describes anything. I move the note about the unchanged saveMode onto the helper's own doc comment, where it stays true, and drop the inline comment from debugModel.

Take debugModel(true, false, true) as an example. Today debugMode becomes true and the third branch sets saveMode to SAVE_OUTPUT. Afterwards debugMode becomes true and applySaveMode(false, true) takes the same third branch. For debugFile(false, false, false, true, "x"), debugMode becomes false and saveMode keeps whatever it held before, under both versions. ByteUtils.name still becomes "x" afterwards, because that assignment stays in debugFile after the helper call. The saveResponse argument still only appears in the log line, as today.

I considered more ambitious options. I could collapse the overloads into one, or route the one-argument overload through the two-argument one. That would pull in the 100 ms sleep and change timing, and the three-argument overload has its own period arithmetic and guard that must not merge with the others. I also looked at the repeated "if the stored baud rate differs, call changeBaudrate" branches, but they are one line each and not worth a helper. Keeping to the two clear blocks of duplication keeps the refactor easy to review.

Nothing public changes. All initSDK overloads, debugModel, debugFile, changeBaudrate and changeSampleRate keep their signatures. The new members are private static, so code that calls initSDK(3, 44100), initAudio, changeSampleRate, debugFile and debugModel(false) compiles and behaves the same. The field names that applyLengths and transmit read are not touched.

Tests should pin the start-up contract. After a first initSDK call whose startDecoding returns 1, transCommand must reach the manager. When startDecoding returns a value other than 1, such as -2, transCommand must return that value, and initAudio must then do nothing because initialized stays false. Each overload should construct the manager only once across repeated calls. For the save mapping, a test should cover all four flag combinations for both debugModel and debugFile. It should include the case where both flags are false, confirming that saveMode is left at a value set beforehand through setFileSaveMode.

@@ -82,10 +82,7 @@
                initStarted  = true;
                DovilaApi.sampleRate = sampleRate;
                
-               if (driver == null)
-               {
-                   driver = new DecodeManager(DovilaApi.sampleRate);
-               }
+               ensureDriver();
                
                // For rate 0 the short period is the base and the long one is four times it (14700
                // / 3675 = 4): lengthAdjust 0 gives 184 + 18 = 202 and 808, lengthAdjust 20 gives
@@ -115,14 +112,7 @@
                DovilaApi.baudRate = baudRate;
                // Unlike the other overloads this one does not call applyLengths, so bitSampleCount
                // and preambleLength keep the values set just above.
-               lastStatus = driver.startDecoding(baudRate, sampleRate);
-               
-               if (lastStatus == 1)
-               {
-                   initialized = true;
-               }
-               
-               Logger.log("DovilaApi", "init:" + initialized);
+               startDriver(baudRate);
            }
         }
         else
@@ -168,18 +158,8 @@
             applyLengths(baudRate);
             DovilaApi.sampleRate = sampleRate;
 
-            if (driver == null)
-            {
-                driver = new DecodeManager(DovilaApi.sampleRate);
-            }
-            
-            lastStatus = driver.startDecoding(baudRate, sampleRate);
-            if (lastStatus == 1)
-            {
-                initialized = true;
-            }
-            
-            Logger.log("DovilaApi", "init:" + initialized);
+            ensureDriver();
+            startDriver(baudRate);
         }
         else
         {
@@ -239,18 +219,9 @@
         {
             DovilaApi.baudRate = baudRate;
             applyLengths(baudRate);
-            if (driver == null)
-            {
-                // Uses the stored sample rate, 44100 unless an earlier call changed it.
-                driver = new DecodeManager(sampleRate);
-            }
-            
-            lastStatus = driver.startDecoding(baudRate, sampleRate);
-            if (lastStatus == 1)
-            {
-                initialized = true;
-            }
-            Logger.log("DovilaApi", "init:" + initialized);
+            // Uses the stored sample rate, 44100 unless an earlier call changed it.
+            ensureDriver();
+            startDriver(baudRate);
         }
         else
         {
@@ -357,20 +328,7 @@
                 + saveTrackStream + ") ");
 
         DecodeConfig.debugMode = debugging;
-        // When neither save flag is set, saveMode keeps its previous value instead of being reset;
-        // debugFile below uses the same mapping.
-        if (saveRecorderStream && saveTrackStream)
-        {
-            DecodeConfig.saveMode = DecodeConfig.SAVE_BOTH;
-        }
-        else if (saveRecorderStream)
-        {
-            DecodeConfig.saveMode = DecodeConfig.SAVE_INPUT;
-        }
-        else if (saveTrackStream)
-        {
-            DecodeConfig.saveMode = DecodeConfig.SAVE_OUTPUT;
-        }
+        applySaveMode(saveRecorderStream, saveTrackStream);
 
     }
 
@@ -394,18 +352,7 @@
                 + saveTrackStream + "," + saveResponse + "," + name + ") ");
 
         DecodeConfig.debugMode = debugging;
-        if (saveRecorderStream && saveTrackStream)
-        {
-            DecodeConfig.saveMode = DecodeConfig.SAVE_BOTH;
-        }
-        else if (saveRecorderStream)
-        {
-            DecodeConfig.saveMode = DecodeConfig.SAVE_INPUT;
-        }
-        else if (saveTrackStream)
-        {
-            DecodeConfig.saveMode = DecodeConfig.SAVE_OUTPUT;
-        }
+        applySaveMode(saveRecorderStream, saveTrackStream);
 
         ByteUtils.name = name;
     }
@@ -422,6 +369,53 @@
         // 设备信号长度
         setPreLength(WaveformBuilder.highLevelCount);
         setEndLength(WaveformBuilder.lowLevelCount);
+    }
+
+    /**
+     * Creates the shared manager with the stored sample rate when none exists yet; an existing
+     * instance is kept.
+     */
+    private static void ensureDriver()
+    {
+        if (driver == null)
+        {
+            driver = new DecodeManager(sampleRate);
+        }
+    }
+
+    /**
+     * Starts decoding at the given baud rate and the stored sample rate, records the status and
+     * sets the initialized flag only when the status is 1.
+     */
+    private static void startDriver(int baudRate)
+    {
+        lastStatus = driver.startDecoding(baudRate, sampleRate);
+        if (lastStatus == 1)
+        {
+            initialized = true;
+        }
+
+        Logger.log("DovilaApi", "init:" + initialized);
+    }
+
+    /**
+     * Maps the two save flags to saveMode. When neither flag is set, saveMode keeps its previous
+     * value instead of being reset.
+     */
+    private static void applySaveMode(boolean saveRecorderStream, boolean saveTrackStream)
+    {
+        if (saveRecorderStream && saveTrackStream)
+        {
+            DecodeConfig.saveMode = DecodeConfig.SAVE_BOTH;
+        }
+        else if (saveRecorderStream)
+        {
+            DecodeConfig.saveMode = DecodeConfig.SAVE_INPUT;
+        }
+        else if (saveTrackStream)
+        {
+            DecodeConfig.saveMode = DecodeConfig.SAVE_OUTPUT;
+        }
     }
 
     /**
